The scan animation does not move smoothly around its circle. The walk begins at the circle's centre, so the first step jumps almost 30 px straight up. Because x advances 2 px per step, the speed along the track is uneven: barely 2 px near the top and bottom, but around 10 px per frame near the left and right edges. At each edge one frame repeats the previous position, so the bitmap visibly pauses. The bitmap should start on the circle and travel clockwise at an even speed with no stalls, keeping the same circle, direction and step timing.

Today the handler walks the track by stepping x. In `downState` it adds 2 to `currentX` and sets `currentY` to `centerY - (int) Math.sqrt(radius² - (currentX - centerX)²)`, which is the upper half. In `upState` it subtracts 2 and uses `centerY +` the same root, which is the lower half. When x passes an edge, x is clamped to that edge and `state` flips, but `currentY` is not touched.

Stepping x by a constant amount does not give a constant speed along a circle. Near the top, the slope of the curve is small. Going from x 30 to 32 changes the root from 30 to 29.93, which truncates to 29, so y moves from 0 to 1 and the step is about 2 px long. Near the right edge, going from x 58 to 60 changes the root from about 10.77 (truncated to 10) to 0, so y moves from 20 to 30. That step is about 10.2 px long. The bitmap crawls over the top and bottom and lurches down the sides.

The edges add a second artefact. From x 60, the next step gives 62, which fails `currentX <= (centerX + radius)`. x is clamped back to 60, y stays at 30 and only the state changes, so the frame repeats the last position. The same thing happens at the left edge, x 0. One turn is therefore 30 moving frames per half plus 2 stalled frames, 62 frames in all, with a visible hitch twice per revolution.

The third artefact is at the start. `currentX` and `currentY` both begin at 30, the centre of the circle. Any draw before the first step shows the bitmap at the centre. The first step then lands at (32, 1), a jump of about 29 px that is not along the track at all. The existing comment on those fields already describes this jump.

Finally, the `(int)` cast on the root snaps y to whole pixels while x moves in 2 px steps. This adds its own small jitter, even though `drawBitmap` takes floats and could place the bitmap at fractional positions.

All four problems come from the same choice: the position is derived from x instead of from where the point is along the circle. The fix that removes all of them at once is to step an angle and compute both coordinates from it with cosine and sine. Equal angle steps give equal arc lengths, so the speed is even. There is no edge to cross, so there is no clamp and no repeated frame. The starting point can simply be an angle on the circle.

I considered patching the existing scheme instead. I could recompute y on the clamped edge frame, or use smaller x steps near the edges. The first only turns the stall into a smaller jerk. The second keeps two states and two formulas alive just to approximate what an angle gives directly. The `state`, `upState` and `downState` fields exist only to choose between the two half-circle formulas, so they become unnecessary.

To avoid floating-point drift I will keep the position as an integer step index rather than accumulating a double. A constant `STEPS_PER_TURN` of 60 matches the 60 moving frames of the present walk. At 30 ms per step, one turn still takes about 1.8 s, so the timing callers see stays the same. Each tick does `step = (step + 1) % STEPS_PER_TURN`, and the angle is `2 * Math.PI * step / STEPS_PER_TURN`. After exactly 60 ticks the point is back where it began, bit for bit.

Direction must be preserved: the upper half rightward, the lower half leftward. In screen coordinates y grows downward. With x = centerX + radius·cos θ and y = centerY + radius·sin θ, angles between π and 2π have negative sine, which is the upper half. As θ rises from π to 2π, the cosine rises from -1 to 1, so x moves rightward. From 0 to π, x moves from right to left along the lower half. Increasing the angle therefore reproduces today's clockwise motion exactly.

For the start, I will place the point at the top of the circle, step 45 of 60 (three quarters of a turn, 3π/2). That is where the present walk effectively begins after its jump. I will also initialise `currentX` to `centerX` and `currentY` to `centerY - radius`, so a draw before the first step already shows the bitmap on the circle at (30, 0). Those initialisers refer to `radius`, so `radius` has to be declared before them, or the forward reference will not compile. I will move it up next to the centre fields.

With the new lines, the first tick moves to step 46, angle 276°. x is 30 + 30·0.1045 ≈ 33.14 and y is 30 − 30·0.9945 ≈ 0.16: a short step along the arc from (30, 0). At the right edge, step 0 gives (60, 30) and step 1 gives about (59.84, 33.14). There is no repeated frame, and every chord is 2·30·sin 3° ≈ 3.14 px long, compared with anywhere from 2 px to about 10.2 px today. Dropping the `(int)` cast keeps y fractional, which `drawBitmap` accepts.

Several things stay as they are. The bitmap is still drawn with its top-left corner at the computed point. `start`, `stop`, `isRunning` and detaching behave exactly as before, so stopping, checking and restarting the view work unchanged. `start` still does not reset the position, so a restart resumes from wherever the point was, as it does now. The header comment and the comments tied to the old x-stepping (the jump from the centre, the clamp at x 62, truncation to whole pixels) become false, so I will rewrite them. The Chinese comment in the handler will describe the angular step.

A test should pin down a few properties. After `STEPS_PER_TURN` ticks the point equals the starting point exactly. No two consecutive positions are equal. Every point satisfies the circle equation to within float tolerance. All consecutive distances are equal. Positions with y below `centerY` have x increasing from one step to the next. The point shown before the first tick is (30, 0), not the centre.

@@ -1,10 +1,11 @@
 /*
  * Animates a bitmap along a circle of radius 30 px centred at (30, 30) in view coordinates. Each
- * Handler step moves x by 2 px, derives y from the circle equation and invalidates, so onDraw
- * paints the bitmap with its top-left corner at the new point. A state field picks the half: the
- * upper half (smaller y) is walked rightward, the lower half leftward, and each edge flips the
- * state. The running flag, set by start and cleared by stop or by detaching, decides whether a
- * step posts its successor.
+ * Handler step advances the position by one sixtieth of a turn, computes the point on the circle
+ * from that angle and invalidates, so onDraw paints the bitmap with its top-left corner at the new
+ * point. Increasing the angle walks the upper half (smaller y) rightward and the lower half
+ * leftward, so the bitmap circles clockwise at an even speed without pausing at the edges. The
+ * running flag, set by start and cleared by stop or by detaching, decides whether a step posts its
+ * successor.
  */
 package com.belrivan.library.xqopenlibrary.customViews;
 
@@ -30,21 +31,29 @@
     private float centerX = 30;
     private float centerY = 30;
 
-    /**
-     * The walk starts at the centre, not on the circle, so the first step jumps from y 30 to 30 -
-     * (int)sqrt(900 - 4) = 1.
-     */
-    private float currentX = 30;
-    private float currentY = 30;
-
     private float radius = 30;
 
-    private int upState = 2;
-    private int downState = 3;
+    /**
+     * Steps in one full turn. At 30 ms a step one turn takes about 1.8 s, and every step covers
+     * the same arc length.
+     */
+    private static final int STEPS_PER_TURN = 60;
+
+    /**
+     * Position on the track as a whole number of steps, measured clockwise on screen from the right
+     * edge of the circle. Kept as an integer so a full turn returns exactly to the same point. The
+     * walk starts at the top of the circle, three quarters of a turn.
+     */
+    private int step = STEPS_PER_TURN * 3 / 4;
+
+    /**
+     * The top of the circle, matching step, so the bitmap is on the track from the first frame.
+     */
+    private float currentX = centerX;
+    private float currentY = centerY - radius;
 
     private Bitmap bitmap;
 
-    private int state = downState;
     private boolean running =false;
 
     public CircleTrackView(Context context) {
@@ -92,6 +101,17 @@
         return running;
     }
 
+    /**
+     * Moves the point to the given step on the circle. Screen y grows downward, so angles between
+     * PI and 2 * PI lie on the upper half; increasing the angle walks the upper half rightward and
+     * the lower half leftward.
+     */
+    private void placeOnTrack(int step) {
+        double angle = 2 * Math.PI * step / STEPS_PER_TURN;
+        currentX = (float) (centerX + radius * Math.cos(angle));
+        currentY = (float) (centerY + radius * Math.sin(angle));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -119,31 +139,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 每30毫秒移动一步：上半圆向右，下半圆向左
+                // 每30毫秒沿圆周前进一步：上半圆向右，下半圆向左
                 case 0:
                     if (running) {
-                        if (state == downState) {
-                            currentX += 2;
-                            // Past the right edge, e.g. x 62 > 60, x clamps to 60 and the state
-                            // flips while y is left as it was, so that frame repeats the last
-                            // position.
-                            if (currentX <= (centerX + radius)) {
-                                // Only the square root is truncated, so y lands on whole pixels;
-                                // at x 60 the root is 0 and y returns to 30.
-                                currentY = centerY - (int) Math.sqrt(Math.pow(radius, 2) - Math.pow(currentX - centerX,2));
-                            } else {
-                                currentX = centerX + radius;
-                                state = upState;
-                            }
-                        } else if (state == upState) {
-                            currentX -= 2;
-                            if (currentX >= (centerX - radius)) {
-                                currentY = centerY + (int) Math.sqrt(Math.pow(radius, 2) - Math.pow(currentX - centerX,2));
-                            } else {
-                                currentX = centerX - radius;
-                                state = downState;
-                            }
-                        }
+                        // Equal angle steps give equal arc lengths, so the speed is even and no
+                        // frame repeats at the edges; x and y stay fractional.
+                        step = (step + 1) % STEPS_PER_TURN;
+                        placeOnTrack(step);
                         invalidate();//redraw with the new position
                         handler.sendEmptyMessageDelayed(0, 30);
                     }
